When a chat message cannot be delivered, its text is lost. If the server answers the send with an error status, the group's messages are simply reloaded, as if the send had worked. If the connection fails, the caller gets an exception, but nothing keeps what was typed.

Keep such texts for as long as the activity lives, together with their author and group, in state that screens can observe. Offer a way to send the current user's unsent texts for the active group again, in order and without sending any twice. Normal sending must keep its results and exceptions.

mainAction posts the text inside withContext and discards whatever client.post returns. It then calls loadMessages for the active group and returns that list. The status of the answer is never looked at, so a refused message and an accepted one take the same path. The caller can only notice a refusal by finding that the text is absent from the returned messages.

The connection case is different but ends just as badly for the text. If client.post throws, the exception leaves mainAction before the reload, and the text existed only as a parameter. Whether the screen still holds it in an input field is something I would have to check. The activity already holds the state that screens share, such as messagesList and groupsList, so an observable list of unsent texts belongs beside them.

Each kept entry needs more than the text. The request also carries currentUsername and activeGroupId, and both can change between the failure and a later attempt. If I stored only the string, a text written for group 4 could end up in group 7, or go out under the name of whoever logged in afterwards. So UnsentMessage records all three values, and resendUnsent only picks entries whose username and group match the current ones. The others wait until their user and group are active again.

I move the request into a private postMessage that returns status.isSuccess(), so that a first attempt and a repeat send the same JSON fields. mainAction wraps the call in try/finally and keeps the entry whenever accepted is still false. I prefer this to catching IOException, because connection problems can surface as other exception types, and finally lets every exception continue to the caller as it does today. Cancellation is covered too: the outcome is then unknown, and keeping the text is safer than dropping it.

That choice has a cost. A request that timed out or was cancelled may already have reached the server, so sending it again could produce a duplicate. The client cannot tell these cases apart without help from the API, so I leave the repeat as an explicit call and do not retry automatically. I also judge success by the HTTP status alone. If the messages endpoint reports some refusals in the body of a 200 answer, those would still pass as sent, and that needs checking against the API.

Take the text "hello" sent to group 4 with an answer of 503. Today, assuming the client does not turn error statuses into exceptions, mainAction ignores the 503 and returns the reloaded messages, and "hello" survives nowhere in the activity. With the new code the reload and the returned list are the same, but unsentMessages now holds one entry with the username, group 4 and "hello". With an answer of 200 the list stays as it was.

Now suppose unsentMessages holds "first" and "second", both for the current user and the active group. resendUnsent posts "first", gets 200 and takes it out, then posts "second" and gets 503. The loop stops there, "second" remains, and the group's messages are reloaded. Stopping at the first refusal keeps later texts from overtaking an earlier one. The drawback is that a text the server always refuses blocks those behind it, but a screen can drop it by assigning a shorter list to unsentMessages.

A double tap on a resend button would be an easy way to send everything twice. I therefore run the selection and the loop under a Mutex, and the selection happens inside the lock. A second call waits and then sees only what the first one left over. An entry is removed only after its post succeeded, so an exception or a cancellation halfway through leaves the unfinished entry in its place. The reload happens outside the lock, since it does not touch the list of unsent texts.

Existing callers are not affected. openItem and the chat synchronisation go through loadMessages, whose signature and behaviour I leave alone, and mainAction keeps its signature. The header comment speaks of three mutable states, which does not fit the four already there, so I reword it and mention the new list there. The list lives in memory only and does not survive a recreated activity; storing it would need a saved format, which is a separate decision. A screen still has to display the list and call resendUnsent before users benefit.

Tests should pin down that a 503 leaves exactly one entry with the right username, group and text, and that mainAction still returns the reloaded messages. A throwing post should keep the entry and rethrow the same exception. For resendUnsent, I would check the order of the posts, the stop at the first refusal, that entries of another user or group are left untouched, and that two overlapping calls post each accepted text once.

@@ -3,8 +3,9 @@
  * functions read and write. onCreate builds the session store and both view models around the one
  * HTTP client and hands them, with the activity itself, to the composed content. loadMessages and
  * mainAction put currentUsername into every request, and mainAction posts to the group in
- * activeGroupId, so both must be set before those calls. The three mutable states are Compose
- * state, so screens that read them recompose when a call replaces their value.
+ * activeGroupId, so both must be set before those calls. A text that could not be sent is kept in
+ * unsentMessages until resendUnsent gets it accepted. The mutable states are Compose state, so
+ * screens that read them recompose when a call replaces their value.
  */
 package com.example.chatterapp
 
@@ -28,11 +29,17 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** A text to send, with the user who wrote it and the group it was written for. */
+data class UnsentMessage(val username: String, val groupId: Int, val text: String)
 
 class MainActivity : ComponentActivity() {
     /**
@@ -50,6 +57,12 @@
     val activeGroupId = mutableStateOf(0)
     val messagesList = mutableStateOf<List<ChatMessage>>(emptyList())
     val groupsList = mutableStateOf<List<AndroidChatGroup>>(emptyList())
+    /**
+     * Texts that the server has not confirmed, oldest first, for all users and groups. Held in
+     * memory only, so they are gone when the activity is recreated.
+     */
+    val unsentMessages = mutableStateOf<List<UnsentMessage>>(emptyList())
+    private val resendMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +95,51 @@
         chatMessagesFrom(JSONArray(fetchGroupResponse(client, url).bodyAsText()))
     }.also { updateMessagesList(it, messagesList) }
 
-    /** Sends text to the active group; returns the group's messages with it. */
+    /** Posts one message; returns whether the server answered with a success status. */
+    private suspend fun postMessage(message: UnsentMessage): Boolean = withContext(Dispatchers.IO) {
+        client.post(NetworkConfig.messagesApiUrl) {
+            contentType(ContentType.Application.Json)
+            setBody(JSONObject().put("action", "send").put("username", message.username)
+                .put("group_id", message.groupId).put("message", message.text).toString())
+        }.status.isSuccess()
+    }
+
+    /**
+     * Sends text to the active group; returns the group's messages with it. If the server does not
+     * confirm the text, it is kept in unsentMessages.
+     */
     suspend fun mainAction(text: String): List<ChatMessage> {
-        // The post is awaited, so the reload below starts only after the server has answered it.
-        withContext(Dispatchers.IO) {
-            client.post(NetworkConfig.messagesApiUrl) {
-                contentType(ContentType.Application.Json)
-                setBody(JSONObject().put("action", "send").put("username", currentUsername.value)
-                    .put("group_id", activeGroupId.value).put("message", text).toString())
-            }
+        val message = UnsentMessage(currentUsername.value, activeGroupId.value, text)
+        var accepted = false
+        try {
+            // The post is awaited, so the reload below starts only after the server has answered it.
+            accepted = postMessage(message)
+        } finally {
+            // Also reached when the post throws or is cancelled; the exception still goes on to
+            // the caller.
+            if (!accepted) unsentMessages.value = unsentMessages.value + message
         }
         // activeGroupId is read again here, so if it changed during the post, the newly active
         // group's messages are loaded.
         return loadMessages(activeGroupId.value)
     }
+
+    /**
+     * Sends the current user's unsent texts for the active group again, oldest first, up to the
+     * first one that fails; returns the active group's messages.
+     */
+    suspend fun resendUnsent(): List<ChatMessage> {
+        // A second call waits here and then finds only the texts that the first one left over.
+        resendMutex.withLock {
+            val due = unsentMessages.value.filter {
+                it.username == currentUsername.value && it.groupId == activeGroupId.value
+            }
+            for (message in due) {
+                // Stopping at a refusal keeps later texts from overtaking this one.
+                if (!postMessage(message)) break
+                unsentMessages.value = unsentMessages.value - message
+            }
+        }
+        return loadMessages(activeGroupId.value)
+    }
 }
